The feed ad loader leaks native feed ads. When a load completes while an earlier ad is still held, that earlier ad is overwritten and never destroyed. Any extra ads in the returned list are also dropped without being released. Only the ad the loader actually keeps should stay alive, so repeated loads stop piling up native resources that nothing can reach.

In the load callback, `onFeedAdLoad` assigns `ads.get(0)` straight into `feedAd`, wraps it in a new `CsjNativeAdAdapter`, and moves on. The only place a `TTFeedAd` is ever destroyed is `destroy()`, which releases whatever `feedAd` points to at that moment. Two kinds of ad never reach that point. The first is the ad held from an earlier completed load, which loses its only reference when `feedAd` is reassigned. The second is any entry in the list beyond index 0. The slot asks for `setAdCount(1)`, but the callback receives a `List` and nothing guarantees a single element. Each of these wraps SDK-side state that needs an explicit `destroy()`, so losing the reference does not free it.

Here are two concrete cases. Suppose the loader already holds ad A and `finishLose` runs again, delivering [B]. Today `feedAd` becomes B, and A is unreachable but never destroyed. When `destroy()` later runs, it releases only B. Now suppose a load delivers [B, C]. Today B is kept and C is silently dropped. After the fix, the first case destroys A before `feedAd` is set to B. In the second case, C is destroyed immediately and B is kept, so a later `destroy()` leaves nothing behind.

I want this to follow the pattern `destroy()` already uses: call `destroy()` on any ad the loader stops owning. I considered destroying the old ad at the top of `finishLose`, before the request is issued. That would tear down a perfectly usable ad even if the new request then fails and `loadNext()` takes over. Swapping only inside `onFeedAdLoad`, once a replacement is in hand, avoids that case. The surplus entries go through a small private helper that walks the list and destroys everything except the kept ad. It skips null entries and the kept instance itself, so an SDK that returns the same object twice does not destroy the ad being kept. The replacement check also compares identities, so a callback handing back the very ad already held leaves it intact.

The empty-list branch and `onError` stay as they are, because neither path replaces `feedAd`. The new adapter still replaces `nativeAdView` as before, and `applyExtraParams` now reads from the same local instance rather than calling `ads.get(0)` a second time. `destroy()` is untouched, so `SplashAd3`, which extends this loader and chains to `super.destroy()`, and `TimedAdView`, which also extends it, keep the same cleanup. I am assuming the previous ad is not still attached to a view elsewhere when a new load completes, since the loader drops its adapter at that point anyway. That assumption probably holds, but it is worth checking against how the adapter is shown.

A test should mock `TTFeedAd` instances and drive the callback twice. The first ad must be destroyed exactly once when the second arrives, and the kept ad must not be destroyed until `destroy()` runs. A second test should deliver a two-element list and check that only the second element is destroyed.

@@ -109,9 +109,14 @@
                     }
                     return;
                 }
-                feedAd = ads.get(0);
+                TTFeedAd loaded = ads.get(0);
+                releaseUnusedAds(ads, loaded);
+                if (feedAd != null && feedAd != loaded) {
+                    feedAd.destroy();
+                }
+                feedAd = loaded;
                 nativeAdView = new CsjNativeAdAdapter(feedAd, adListener, FeedAdLoader.this);
-                applyExtraParams(ads.get(0).getMediaExtraInfo());
+                applyExtraParams(loaded.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -148,6 +153,19 @@
         return biddingToken;
     }
 
+    private void releaseUnusedAds(List<TTFeedAd> ads, TTFeedAd kept) {
+        long l = System.currentTimeMillis();
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1717489000487L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long l = System.currentTimeMillis();
